The clock reports print only a bare verdict such as "Time travelling, woo hoo!" or "Ok, time still moving forward". When an unexpected verdict turns up, nothing shows which of the seven identical report methods printed it, what the baseline reading was, or which later reading decided the outcome. Each verdict line should identify the method that produced it and show the baseline, the deciding reading and the difference between them. The clock must still be read the same number of times and in the same order, so the verdicts themselves do not change.

Today reportClock and its six copies, reportClock2 through reportClock7, each store one System.currentTimeMillis() value in timestamp and then read the clock again inside the if conditions. The first condition reads it and tests whether the new value is less than timestamp. If it is not, the else-if reads it a third time and tests for equality. Otherwise the final branch runs. None of these later readings is kept in a variable, so the println calls have nothing to report except a fixed sentence. The existing comment already points this out: each comparison calls the clock again instead of reusing one value.

That is the diagnostic gap. A "Time travelling" line is exactly the case someone would want to investigate, because it means the wall clock stepped backwards between two reads. The output gives no baseline, no offending value and no size for the step. "Time stood still!" is also ambiguous without the numbers. The seven methods print identical text, so a log that contains the lines cannot tell them apart either.

The messages cannot simply be extended in place. The reading that decided the branch is consumed inside the condition and then lost. Reading the clock again inside println would report a different, later value and would mislead the reader. The deciding value has to be captured first. To keep the behaviour exactly as it is, the capture has to follow the same sequence: one read for the baseline, one read compared with <, and a third read, taken only when the second was not less, compared with ==. So I read into a local called reading, test it with <, print and return on that branch, and otherwise overwrite reading with a fresh call and test that with ==. The number of clock calls on each path and their order match the present if / else-if chain.

Doing this seven times means repeating a capture-and-format rewrite in seven identical bodies, and the copies would drift. The file already shows that these bodies are pure duplicates. I therefore move the check into one private method, checkClock(String caller), and each public reportClockN becomes a single call that passes its own name. The caller string is what makes the seven methods distinguishable in the output, and no stack inspection is needed. All the public signatures stay as they are (public void, no arguments), so code that calls them compiles unchanged. The formatting lives in a small static clockDetail(caller, baseline, reading). It returns a bracketed suffix, and the original sentences stay at the start of each line. Anyone who scans for "Time travelling" still finds it.

Another option would be a field that remembers the last clock read, so the conditions could stay as they are. The file header stresses that the methods share no fields or state, and a field would break that and make the methods unsafe to call concurrently. Passing values through locals and parameters keeps them independent.

Here is an example with a baseline of 2000, a second read of 2001 and a third read of 2002. The present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward [reportClock: baseline=2000ms, reading=2002ms, delta=2ms]". The third read is the one reported, because it is the one the equality test rejected. The comment about this example moves with the logic and now says so. A second example has a baseline of 2000 and a second read of 1995. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same sentence followed by " [reportClock: baseline=2000ms, reading=1995ms, delta=-5ms]", and no third read happens, exactly as the present else-if is never evaluated on that path.

There are a few edge cases. In the stood-still case the delta is always 0ms, which is expected, but the absolute baseline still helps to line the output up with other logs. The subtraction is on longs of epoch milliseconds, so overflow is not a concern. The early return in the time-travel branch replaces the else-if structure. Only the third read and the equality test follow that if in checkClock, so it skips nothing that the else-if would have run on that path.

The javadoc on reportClock describes the reading and "the two comparisons below". Once reportClock only delegates, that text belongs on checkClock. I move it there, add a sentence about the new suffix, and give reportClock a short comment saying that it runs the shared check under its own name. reportClock2 through reportClock7 have no comments of their own to fix. The failWrapped, sayHello, currentDate and spinLoop methods have nothing to do with the clock verdicts and stay as they are.

Anything that matched the exact old output lines would now see the suffix. Matching by prefix still works. That difference is what was asked for, and I know of no code in the program that compares these lines.

A test should swap System.out for a captured stream and call each reportClockN. It should check that exactly one line is printed, that the line starts with one of the three sentences and contains "[reportClockN: baseline=", and that the delta in the line equals reading minus baseline. On an ordinary run the verdict is almost always either stood still with delta=0ms or moving forward with a positive delta. The test should accept both and never expect a negative delta.

@@ -41,32 +41,42 @@
 	}
 
 	/**
+	 * Runs the shared clock check below, labelled with this method's name.
+	 */
+	public void reportClock() {
+		checkClock("reportClock");
+	}
+
+	/**
 	 * The reading is kept as a long of milliseconds since the epoch and serves only as the
-	 * baseline for the two comparisons below.
-	 */
-	public void reportClock() {
+	 * baseline for the two comparisons below. Every verdict line ends with the caller's name, the
+	 * baseline and the reading that decided it, so an unexpected verdict can be traced.
+	 */
+	private void checkClock(String caller) {
 		long timestamp = System.currentTimeMillis();
 		// Each comparison calls the clock again rather than reusing one value. With a baseline of
 		// 2000, a second read of 2001 is not less, and a third read of 2002 is not equal, so the
-		// final branch prints.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
+		// final branch prints and reports the third read.
+		long reading = System.currentTimeMillis();
+		if (reading < timestamp) {
+			System.out.println("Time travelling, woo hoo!" + clockDetail(caller, timestamp, reading));
+			return;
+		}
+		reading = System.currentTimeMillis();
+		if (reading == timestamp) {
+			System.out.println("Time stood still!" + clockDetail(caller, timestamp, reading));
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println("Ok, time still moving forward" + clockDetail(caller, timestamp, reading));
+		}
+	}
+
+	private static String clockDetail(String caller, long baseline, long reading) {
+		return " [" + caller + ": baseline=" + baseline + "ms, reading=" + reading + "ms, delta="
+				+ (reading - baseline) + "ms]";
 	}
 
 	public void reportClock2() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock("reportClock2");
 	}
 
 	public void failWrapped4() {
@@ -78,14 +88,7 @@
 	}
 
 	public void reportClock3() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock("reportClock3");
 	}
 
 	public void failWrapped5() {
@@ -97,14 +100,7 @@
 	}
 
 	public void reportClock4() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock("reportClock4");
 	}
 
 	public void failWrapped6() {
@@ -116,14 +112,7 @@
 	}
 
 	public void reportClock5() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock("reportClock5");
 	}
 
 	public void failWrapped7() {
@@ -135,14 +124,7 @@
 	}
 
 	public void reportClock6() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock("reportClock6");
 	}
 
 	public void failWrapped8() {
@@ -154,14 +136,7 @@
 	}
 
 	public void reportClock7() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock("reportClock7");
 	}
 
 	public void failWrapped9() {
